On the course preview page, a user who picks a class time but no class and taps apply goes straight to the order page as an auditing student, and the preview closes behind them. Nothing says that leaving the class empty means auditing only. When a course offers classes and none is chosen, the page should ask first. It should show the audit and member prices and let the user either continue as an auditor or go back to the class list. Courses without classes, and users who did choose a class, should apply exactly as they do now.

The apply branch of onClick has one hard requirement, a class time. Without it the user sees the toast 请选择上课时间。 and the method returns. Once a time is chosen, the branch builds the intent for OrderSubmitActivity, fills key1, key2 and key_bean, starts it and finishes the preview. The class is optional: if dateAdapter.getSelectId() is null, key2 becomes an empty string.

That empty string matters a great deal to the user. The comment above the intent, 不选班级只能旁听, says that without a class the user can only audit. The rule exists for whoever reads the source, but the apply branch never tells the person tapping the button. Someone who overlooked the class list gets the same immediate transition as someone who wanted to audit.

The call to finish() makes the slip more expensive. The preview is gone as soon as the order page starts, so pressing back there does not return to the page where the class could be picked. The user has to open the course again and choose the time again. The sensible moment to ask is therefore before the intent is sent, while both choices are still on screen.

I considered making the class mandatory, with a toast like the one for the time. That is wrong here, because auditing is a legitimate way to apply and the empty key2 exists to express it. A toast that merely informs while the order page opens is no better, since the page it refers to is already closing. A question with two answers fits: continue as an auditor, or go and pick a class.

The question should appear only when the user can act on it. If the class list is empty there is nothing to go back for, so asking would just add a tap. The condition is that dateAdapter has at least one item and no selected id. I take the count from getItemCount(), which every RecyclerView adapter has. I assume it counts only classes and no header or footer row, which is probably so but still has to be checked in the base adapter.

Some values make the behaviour concrete. Take a course with three classes, an audit price of 99 and a member price of 199, where the user has chosen the time with id 12 and no class. At present the tap sends key1 as 12 and key2 as empty, and the preview finishes at once. With the new behaviour a dialog titled 确认旁听 appears, showing 旁听￥99 and 会员￥199. Only when the user presses 旁听报名 does the same intent go out, with the same key1, the same empty key2 and the same bean.

If that user had picked the class with id 7, the condition is false and the order opens directly with key2 as 7, as it does today. With a course that offers no classes, getItemCount() is 0, so the order also opens directly with an empty key2. The dialog therefore affects exactly one combination, and the data the order page receives is the same for every order that is actually sent.

Because the intent now has two ways of being reached, its construction moves into a method of its own, submitOrder. Copying those lines into the dialog listener would leave two places that must agree on three extras and on the finish() call. The keys, their order and the empty-string convention stay as they are. OrderSubmitActivity probably depends on them, and nothing in this need calls for touching that contract.

The button that goes back to the classes should do more than close the dialog. The class list is a horizontal list that may have been scrolled sideways, and the page around it may be scrolled too. I scroll rv_date to its first item and ask its parents to bring its rectangle on screen. If no parent scrolls, the second call has nothing to do. Dismissing the dialog with the back key simply leaves the user on the page with the chosen time untouched.

The dialog quotes prices from bean, and initializeData is where the page is filled from bean. Following the teacher reloads the detail, so a load could in principle finish while the question is open. The dialog would then show prices from an earlier detail, and confirming it would read selections that have just been rebuilt, possibly sending a missing time. Closing any open question at the start of initializeData avoids that, at the price of one more tap on apply in a rare case.

The activity can also be destroyed with the dialog still open, for example on a configuration change. An activity that goes away while its dialog is showing leaks the dialog's window. I keep the dialog in a field and dismiss it in onDestroy, before the superclass runs its own cleanup. Showing the question also dismisses any earlier one first, so two quick taps on apply cannot stack two dialogs.

I use the platform AlertDialog rather than adding a method to a shared dialog helper. The question belongs to this one page, needs only a title, a message and two buttons, and its text depends on this page's detail. The listeners are anonymous classes because that is how this activity already writes its listeners. The message reuses the 会员￥ and 旁听￥ wording and joins the prices as they were returned, with no formatting.

For the rest of the program the entry points do not move. Other screens open this activity through a plain intent, and the course detail screen implements its nested OnAttentionRefreshListen interface; neither is affected. The one difference a user notices is the extra question in the audit-by-omission case. The description at the top of the file should mention it, since it summarises how applying works.

A test should pin down the apply decision with a time already chosen. Classes offered and none selected must show the dialog and start nothing; confirming must then start OrderSubmitActivity with an empty key2 and finish the page, while choosing to pick a class must start nothing and keep the page open. A selected class, and an empty class list, must each start the order without a dialog. It is also worth checking that a new detail arriving under an open question closes it, and that destroying the activity does the same.

@@ -4,12 +4,16 @@
  * plus two horizontal selectable lists of classes and class times, and shows a description or plan
  * tab. Clicks on the teacher or the apply button need a loaded detail and a logged-in user;
  * visitors go to the mobile login screen. Applying needs a chosen time and hands the time id,
- * class id (or empty) and the whole detail to OrderSubmitActivity. Following the teacher reloads
- * the detail through showContent type 1.
+ * class id (or empty) and the whole detail to OrderSubmitActivity. When classes are offered but
+ * none is chosen, a dialog first asks whether the user really wants to audit. Following the
+ * teacher reloads the detail through showContent type 1.
  */
 package com.easemob.education.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -85,6 +89,11 @@
     private ApplyByDateAdapter dateAdapter;
     private ApplyByTimeAdapter timeAdapter;
     private int tabIndex;
+    /**
+     * The open question about auditing without a class. It is null when nothing has been asked
+     * since the last detail load.
+     */
+    private AlertDialog auditDialog;
 
     /**
      * 讲师弹框中点击关注/取消关注
@@ -169,6 +178,9 @@
     }
 
     private void initializeData() {
+        // An open question quotes the previous prices, and the choices behind it are rebuilt
+        // below, so it is closed instead of being answered against the new detail.
+        dismissAuditDialog();
         Glide.with(this).load("http://www.upload-host.example/uds/upload" + bean.getCoverImg())
                 .placeholder(R.drawable.bg_photo_normal).into(img_cover);
         courseTitle.setText(bean.getName());
@@ -253,18 +265,82 @@
                     Toast.makeText(mContext, "请选择上课时间。", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //不选班级只能旁听
-                Intent intent = new Intent(this, OrderSubmitActivity.class);
-                intent.putExtra("key1", timeAdapter.getSelectId());
-                // An empty string, not null, marks that no class was chosen.
-                intent.putExtra("key2", dateAdapter.getSelectId() == null ? "" : dateAdapter.getSelectId());
-                // The whole detail travels in the intent, so ResponseCourseDetail must be
-                // Serializable or Parcelable for this putExtra to compile.
-                intent.putExtra("key_bean", bean);
-                startActivity(intent);
-                finish();//订单页付款成功后回到首页的课程表（它只关闭搜索、更多课程、更多老师）
+                //不选班级只能旁听，先让用户确认
+                if (isClassLeftOut()) {
+                    showAuditDialog();
+                } else {
+                    submitOrder();
+                }
                 break;
         }
+    }
+
+    /**
+     * 有班级可选但没有选择
+     */
+    private boolean isClassLeftOut() {
+        // A course without classes gives the user nothing to go back for, so it does not count.
+        return dateAdapter.getItemCount() > 0 && dateAdapter.getSelectId() == null;
+    }
+
+    /**
+     * 未选班级时确认是否旁听：继续报名，或者回去选择班级
+     */
+    private void showAuditDialog() {
+        // Two quick taps on apply must not stack two dialogs.
+        dismissAuditDialog();
+        String message = "您还没有选择班级，不选班级只能旁听。\n\n"
+                + "旁听￥" + bean.getAuditPrice() + "\n"
+                + "会员￥" + bean.getVipPrice() + "（需选择班级）";
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle("确认旁听")
+                .setMessage(message)
+                .setNegativeButton("去选班级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showClassList();
+                    }
+                })
+                .setPositiveButton("旁听报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .create();
+        auditDialog.show();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+    }
+
+    /**
+     * 回到班级列表的开头
+     */
+    private void showClassList() {
+        rv_date.smoothScrollToPosition(0);
+        // The page itself may be scrolled away from the list, so its parents are asked to show it.
+        rv_date.requestRectangleOnScreen(new Rect(0, 0, rv_date.getWidth(), rv_date.getHeight()));
+    }
+
+    /**
+     * Opens the order page with the current choices and closes this one. The caller has already
+     * checked that a class time is chosen.
+     */
+    private void submitOrder() {
+        Intent intent = new Intent(this, OrderSubmitActivity.class);
+        intent.putExtra("key1", timeAdapter.getSelectId());
+        // An empty string, not null, marks that no class was chosen.
+        intent.putExtra("key2", dateAdapter.getSelectId() == null ? "" : dateAdapter.getSelectId());
+        // The whole detail travels in the intent, so ResponseCourseDetail must be
+        // Serializable or Parcelable for this putExtra to compile.
+        intent.putExtra("key_bean", bean);
+        startActivity(intent);
+        finish();//订单页付款成功后回到首页的课程表（它只关闭搜索、更多课程、更多老师）
     }
 
     @Override
@@ -275,4 +351,11 @@
     @Override
     public void onClickRight(View v) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissAuditDialog();
+        super.onDestroy();
+    }
 }
